Stopping a preload should not count as a failed preload. Today, if a preload ends with an exception because it was cancelled, or because the DASH path stopped itself on reaching the preload size, its URL is blacklisted and skipped from then on. A cancel that arrives while a DASH preload is still being set up is also lost, and one arriving just as a run ends can leak into the next run. Cancelling should reliably affect the current run only, and only genuine failures should blacklist a URL. Calling cancel on a task that is not submitted must still do nothing.

The catch block in start treats every exception alike: it prints the stack trace, logs it and adds mRawUrl to blackList. The comment there says the URL stays listed for as long as the class is loaded, and the class description says listed URLs are skipped afterwards. That is a harsh outcome, so it matters that only real failures lead to it.

Two ordinary events can also end in that catch block. One is cancel being called from another thread, which forwards to the DASH downloader. The other is the progress listener, which calls cancel on the downloader itself once bytesDownloaded is greater than PRELOAD_BYTES. A cancelled download probably ends by throwing from download; how TVBDashDownloader reports it still has to be checked, but nothing here distinguishes that exception from a broken URL if it comes.

The second event is the awkward one, because it is the successful outcome. Take a task with mPosition 3 and mDuration 20 whose progress callback reports PRELOAD_BYTES plus one. The present lines log that the preload size is reached and call cancel. If download then throws, the URL is blacklisted although the preload did exactly what it was meant to do. With the new lines the listener sets mIsLimitReached first, the catch block sees it, logs an early stop and leaves blackList alone.

I considered catching only a specific cancellation exception type. That rests on which type the downloader throws, and it misses the MP4 path, where a read that is blocked when cancel arrives may finish later with a plain I/O error. Asking whether this task was told to stop answers the question for both paths without guessing at exception types, so the catch block tests mIsCanceled and mIsLimitReached instead.

This has a small consequence that I accept. If a URL is truly broken and cancel happens to arrive before the catch block tests the flag, the URL is not listed. It gets another attempt on a later submission, and an uncancelled failure then lists it. That error is far cheaper than permanently skipping a good URL.

The two reasons need separate flags. Setting mIsCanceled from the listener would work for the catch block, but that flag means that a caller asked for the stop, and mixing the meanings would make the state harder to follow. The limit flag has to be set before downloader.cancel(), because the exception may surface as soon as the cancel takes effect, and possibly on a different thread from the listener. That is also why I make it volatile.

The next weakness is a cancel that arrives early. In the present cancel, the flag is set and dashDownloader is read; if the executor thread has started the run but has not yet assigned the field, the local is null and nothing is cancelled. preloadDashStream then creates the downloader and goes straight to download without looking at the flag. So the caller's cancel is logged as done while the download carries on.

A concrete sequence is executeOn, run passing its mIsCanceled check, then cancel while the data source factory is being built. Under the present lines mIsCanceled is true, dashDownloader is null, and download starts anyway. Under the new lines the check and the publication of the downloader happen under mStateLock, so the flag is seen and the method returns before download. If the cancel comes just after the publication, it finds the downloader in the field and cancels it. Whether the downloader honours a cancel that lands before its download call gets going still has to be checked.

Reuse of an instance makes this a little worse. dashDownloader keeps pointing at the downloader of the previous run, so an early cancel in a second run cancels an object that has already finished. The manager cancels tasks and submits tasks to its executor, and it probably submits the same instance more than once as positions change. Clearing the field together with the flags when the run ends removes that stale reference.

The end of run has a race of its own. It clears mIsExecuted and then mIsCanceled in two unguarded steps, while cancel tests mIsExecuted and then sets mIsCanceled, also unguarded. If cancel passes its test, run clears both flags, and cancel then writes true, the next submission sees mIsCanceled and skips its work. In the other direction, a resubmission plus a cancel squeezed between the two resets has its cancel wiped out. The comment above those resets promises that neither bleeds into the next run, so the code should keep that promise.

Volatile fields alone would fix visibility but not these interleavings, since each of them is a test followed by a write. A private lock held for a few assignments is enough. I keep mIsCanceled volatile as well, because run and the catch block read it without the lock, and so does the MP4 loop that the old comment in cancel refers to.

I do not hold the lock while calling into other objects. executorService.submit comes after the guarded test and set in executeOn, and downloader.cancel() comes after the lock is released in cancel. That way a downloader that does slow work in its cancel, or an executor that runs the task on the calling thread, cannot tie up the lock. Calling cancel on a downloader whose run has just ended should be harmless, and the present code can already do that.

Callers keep what they have today: the public fields and method signatures stay as they are, cancel before executeOn is still ignored, and a second executeOn while a run is pending or active still returns without submitting. The listener's dependence on mDuration stays too; whether the size limit should apply when no duration is known is a different question. The listener now uses the final local downloader, which also makes its null test unnecessary, because that local always holds the object it was created with.

A test should pin the distinction between stopping and failing. With a downloader that throws once it is cancelled, crossing the size limit and then submitting the same URL again should start a second download, and so should an outside cancel; a download that throws without either should still be skipped the next time. A second test should hold the run between its start and the creation of the downloader, call cancel, and check that download is never entered. A third should cancel after a run has ended and check that the next submission does its work.

@@ -3,8 +3,9 @@
  * reads of that URL can be served from the cache. A caller sets mRawUrl, mPosition and optionally
  * mDuration, then calls executeOn to submit the task. run then reads a byte range for URLs that
  * look like MP4 and uses a TVBDashDownloader for every other URL. cancel can be called from
- * another thread to stop either path. URLs whose preload threw are kept in a static list shared by
- * all instances and are skipped afterwards.
+ * another thread to stop either path. URLs whose preload failed are kept in a static list shared by
+ * all instances and are skipped afterwards; a preload that was cancelled, or that stopped because it
+ * had fetched enough, does not count as failed.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -39,9 +40,25 @@
      */
     private static final List<String> blackList = Collections.synchronizedList(new ArrayList<>());
     private Context mContext;
+    /**
+     * Guards the hand-over between the threads that submit or cancel and the executor thread that
+     * runs: mIsExecuted, mIsCanceled and dashDownloader are only written while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Downloader of the current run, or null while that run has not created one.
+     */
     private TVBDashDownloader dashDownloader;
-    private boolean mIsCanceled;
+    /**
+     * Volatile because the running thread also reads it without holding the lock.
+     */
+    private volatile boolean mIsCanceled;
     private boolean mIsExecuted;
+    /**
+     * Set when the DASH path stops itself at PRELOAD_BYTES. Volatile because the progress listener
+     * may be called on another thread than the one that handles the resulting exception.
+     */
+    private volatile boolean mIsLimitReached;
     public String mRawUrl;
     public int mPosition;
     public int mDuration;
@@ -55,10 +72,15 @@
         if (!mIsCanceled) {
             start();
         }
-        // Both flags are reset after each run, so the same instance can be submitted again with
-        // executeOn, and a cancel from a finished run does not block the next one.
-        mIsExecuted = false;
-        mIsCanceled = false;
+        // The state of the run is reset in one step, so the same instance can be submitted again
+        // with executeOn, and a cancel belongs either to this run or to the next one: it cannot
+        // slip in between the resets and block the next run or get lost.
+        synchronized (mStateLock) {
+            mIsExecuted = false;
+            mIsCanceled = false;
+            mIsLimitReached = false;
+            dashDownloader = null;
+        }
     }
 
     private void start(){
@@ -77,10 +99,16 @@
                 preloadDashStream();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(TAG, "预加载异常：" + mPosition + " 异常信息：" + ex.getMessage());
-            // The URL stays listed for as long as the class is loaded.
-            blackList.add(mRawUrl);
+            if (mIsCanceled || mIsLimitReached) {
+                // The task was told to stop, so the exception says nothing about the URL, which
+                // must stay available for a later preload.
+                Log.d(TAG, "预加载提前停止: " + mPosition);
+            } else {
+                ex.printStackTrace();
+                Log.d(TAG, "预加载异常：" + mPosition + " 异常信息：" + ex.getMessage());
+                // The URL stays listed for as long as the class is loaded.
+                blackList.add(mRawUrl);
+            }
         }finally {
             Log.d(TAG, "预加载结束: " + mPosition);
         }
@@ -151,8 +179,17 @@
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
 
         MediaItem item = new MediaItem.Builder().setUri(mRawUrl).build();
-        dashDownloader = new TVBDashDownloader(item, dataSourceFactory);
-        dashDownloader.download(new Downloader.ProgressListener() {
+        final TVBDashDownloader downloader = new TVBDashDownloader(item, dataSourceFactory);
+        synchronized (mStateLock) {
+            // A cancel that came before this point found no downloader to stop, so it is honoured
+            // here; a later one finds the downloader in the field.
+            if (mIsCanceled) {
+                Log.d(TAG, "DASH/HLS 预加载在下载前已取消");
+                return;
+            }
+            dashDownloader = downloader;
+        }
+        downloader.download(new Downloader.ProgressListener() {
             @Override
             public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
                 Log.d(TAG, "DASH 下载进度 - bytesDownloaded: " + bytesDownloaded + ", percentDownloaded: " + percentDownloaded);
@@ -162,10 +199,13 @@
                 if (mDuration > 0) {
                     if (bytesDownloaded > PRELOAD_BYTES) {
                         Log.d(TAG, "已达到预加载大小，取消下载");
-                        dashDownloader.cancel();
+                        // Set before cancelling, so an exception caused by the cancel is already
+                        // recognised as a deliberate stop.
+                        mIsLimitReached = true;
+                        downloader.cancel();
                     }
-                } else if (dashDownloader != null && dashDownloader.mDashManifest != null) {
-                    mDuration = (int) (dashDownloader.mDashManifest.durationMs / 1000);
+                } else if (downloader.mDashManifest != null) {
+                    mDuration = (int) (downloader.mDashManifest.durationMs / 1000);
                     Log.d(TAG, "获取到视频时长: " + mDuration + " 秒");
                 }
             }
@@ -174,24 +214,31 @@
     }
 
     public void executeOn(ExecutorService executorService) {
-        if (mIsExecuted) {
-            return;
-        }
-        mIsExecuted = true;
+        synchronized (mStateLock) {
+            if (mIsExecuted) {
+                return;
+            }
+            mIsExecuted = true;
+        }
         executorService.submit(this);
     }
 
     public void cancel() {
-        if (mIsExecuted) {
-            // Has no effect before executeOn; the flag stops the MP4 loop at its next check, and a
-            // DASH download is cancelled directly.
+        TVBDashDownloader downloader;
+        synchronized (mStateLock) {
+            // Has no effect before executeOn or after the run has ended.
+            if (!mIsExecuted) {
+                return;
+            }
+            // The flag stops the MP4 loop at its next check and keeps a DASH download that has no
+            // downloader yet from starting; a DASH download in progress is cancelled below.
             mIsCanceled = true;
-            // Read once into a local, so the null check and the cancel call see the same object.
-            TVBDashDownloader downloader = dashDownloader;
-            if (downloader != null) {
-                downloader.cancel();
-            }
-            Log.d(TAG, "预加载任务已取消: " + mPosition);
-        }
+            downloader = dashDownloader;
+        }
+        // Called without the lock, so a slow cancel does not hold up the running thread.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        Log.d(TAG, "预加载任务已取消: " + mPosition);
     }
 }
